Callers pick what this callback renders by passing the bare numbers 0 and 1, and the effect variant silently gets 2. Nothing names these values, so a call site cannot be read without this class open. Worse, the dialog constructor accepts any number. A kind other than 0 or 1 is taken without complaint and only fails later, during composition, when the dialog is cast to a model. I want named kinds and self-describing ways to create each variant. A kind that cannot work with a dialog should be refused when the handler is built, with a clear message.

Today the handler keeps three final fields: `kind`, `payload` and `scope`. `invoke` switches on `kind`. Case 0 casts `payload` to `DialogState` and calls `ScreenKt.Screen`. Case 1 casts it the same way and calls `AboutScreenKt.AboutScreen`. Every other value falls to `default`, which casts `payload` to `ModelState` and runs the remembered `EffectCallback` through `ComposeEffects.effect`. The two-argument constructor sets `kind` to the literal 2 so that it reaches `default`. The three-argument constructor copies whatever `kind` it is given and stores a `DialogState` as the payload.

The dialog constructor is where things go wrong. It can only ever be served by case 0 or case 1, because those are the only branches that read a `DialogState`. Nothing stops it from receiving 2, 5 or -1, though. Any of those values sends `invoke` into `default`, and the cast `(ModelState) this.payload` throws a ClassCastException. That happens during composition, far from the line that chose the wrong number. The second problem is readability. Callers build `new StepHandler(dialogState, modifier, 0)` and `new StepHandler(dialogState, modifier, 1)`, and the digit says nothing about which screen comes out.

I will add three public constants named for what each branch does: `KIND_SCREEN` for 0, `KIND_ABOUT` for 1 and `KIND_EFFECT` for 2. The switch labels will use the first two, and the two-argument constructor will assign `KIND_EFFECT`. Because these are compile-time constants, the case labels stay legal and the switch still compiles the same way. I will also add static factories `screen`, `about` and `effect`, each returning a handler of one kind. A caller can then say what it wants without knowing the numbers. The existing constructors stay public and keep their signatures, so the current calls that pass 0 and 1, and the one that passes a modifier and a model, compile and behave exactly as now.

The three-argument constructor will reject any kind that is not `KIND_SCREEN` or `KIND_ABOUT`, throwing IllegalArgumentException with a message that includes the offending value. I considered a different fix: turning `default` into an explicit `case 2` and making `default` throw. That would still fail at invoke time rather than at construction. It would also change behaviour for nothing, since the only way to reach `default` with a `ModelState` is the two-argument constructor, which always uses 2. Leaving `default` in place keeps the effect branch exactly as it is.

An enum was another option. But `kind` is a public int field, and the constructor takes an int, and other code may rely on both. Int constants keep those shapes intact and still give the values names.

Two examples show the difference. For `new StepHandler(dialog, modifier, 1)`, the handler is built today with kind 1 and `invoke` calls `AboutScreen(dialog, scope, composer, 6)`. After the change it does the same, and `StepHandler.about(dialog, modifier)` produces a handler with the same kind, payload and scope. For `new StepHandler(dialog, modifier, 2)`, construction succeeds today and the first `invoke` throws ClassCastException at the `ModelState` cast. After the change, construction itself throws IllegalArgumentException with the text "kind must be KIND_SCREEN or KIND_ABOUT for a DialogState: 2", and no half-usable handler is ever handed to the layout.

Comments need updating alongside the code. The header currently says kind 0 shows Screen and kind 1 shows AboutScreen, and that the other constructor takes kind from the caller. That last part will now be only half true, so the header will describe the constants, the restriction on the dialog constructor and the factories. The javadoc on the two-argument constructor says "since 2 falls to default" and will refer to `KIND_EFFECT` instead. The dialog constructor gets a short javadoc explaining why other kinds are refused, so the check does not look arbitrary to the next reader.

Edge cases are few. A negative kind and any value above 1 are both rejected by the single condition `kind != KIND_SCREEN && kind != KIND_ABOUT`. The two-argument constructor has no kind parameter, so it needs no check. The check runs before any field is assigned, so a rejected call leaves no partly built object behind. The factories add no logic of their own: `screen` and `about` go through the checked constructor, and `effect` goes through the two-argument one, so there is one place that defines each variant.

A test should show that `screen` and `about` give kinds 0 and 1 and keep the given modifier as `scope`, and that `effect` gives kind 2 with the model as payload. It should check that the three-argument constructor still accepts 0 and 1. It should also check that 2 and -1 are rejected with IllegalArgumentException whose message ends with the value passed. Rendering behaviour is unchanged and needs no new test beyond confirming that each kind still reaches its branch.

@@ -1,24 +1,32 @@
 /*
- * A four-argument composable callback in which kind selects what is rendered. Kind 0 shows Screen
- * and kind 1 shows AboutScreen for a DialogState; any other kind runs an effect for a ModelState.
- * The third argument is the Composer. The first two are only null-checked, and the fourth must be
- * an Integer. The two-argument constructor fixes kind at 2, and the other takes kind from the
- * caller.
+ * A four-argument composable callback in which kind selects what is rendered. KIND_SCREEN shows
+ * Screen and KIND_ABOUT shows AboutScreen for a DialogState; any other kind runs an effect for a
+ * ModelState. The third argument is the Composer. The first two are only null-checked, and the
+ * fourth must be an Integer. The two-argument constructor fixes kind at KIND_EFFECT. The other
+ * takes kind from the caller and accepts only KIND_SCREEN or KIND_ABOUT, since no other kind can
+ * render a DialogState. The static factories name each kind at the call site.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class StepHandler implements QuadFunction {
+   /** Renders Screen for a DialogState. */
+   public static final int KIND_SCREEN = 0;
+   /** Renders AboutScreen for a DialogState. */
+   public static final int KIND_ABOUT = 1;
+   /** Runs the remembered effect for a ModelState. */
+   public static final int KIND_EFFECT = 2;
+
    public final int kind;
    public final Object payload;
    public final Modifier scope;
 
     /**
-     * Used for the effect branch, since 2 falls to default.
+     * Used for the effect branch, since KIND_EFFECT falls to default.
      */
     public StepHandler(Modifier modifier, ModelState model) {
-        this.kind = 2;
+        this.kind = KIND_EFFECT;
         this.scope = modifier;
         this.payload = model;
     }
@@ -27,7 +35,7 @@
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
        Unit unit = Unit.INSTANCE;
        switch (this.kind) {
-           case 0: {
+           case KIND_SCREEN: {
                DialogState dialog = (DialogState) this.payload;
                TagHolder tagHolder = (TagHolder) p1;
                TileListener listener = (TileListener) p2;
@@ -40,7 +48,7 @@
                ScreenKt.Screen(dialog, this.scope, composer, 6);
                return unit;
            }
-           case 1: {
+           case KIND_ABOUT: {
                DialogState dialog = (DialogState) this.payload;
                TagHolder tagHolder = (TagHolder) p1;
                TileListener listener = (TileListener) p2;
@@ -75,9 +83,28 @@
        }
    }
 
+    /**
+     * Used for the dialog branches. Any kind other than KIND_SCREEN or KIND_ABOUT would reach the
+     * effect branch with a DialogState and fail there on the cast, so it is rejected here instead.
+     */
     public StepHandler(DialogState dialog, Modifier modifier, int kind) {
+        if (kind != KIND_SCREEN && kind != KIND_ABOUT) {
+            throw new IllegalArgumentException("kind must be KIND_SCREEN or KIND_ABOUT for a DialogState: " + kind);
+        }
         this.kind = kind;
         this.payload = dialog;
         this.scope = modifier;
     }
+
+    public static StepHandler screen(DialogState dialog, Modifier modifier) {
+        return new StepHandler(dialog, modifier, KIND_SCREEN);
+    }
+
+    public static StepHandler about(DialogState dialog, Modifier modifier) {
+        return new StepHandler(dialog, modifier, KIND_ABOUT);
+    }
+
+    public static StepHandler effect(Modifier modifier, ModelState model) {
+        return new StepHandler(modifier, model);
+    }
 }
